The WeChat tests cover each outcome only once. Login success and login cancel are tested, and so are pay success and pay cancel. A cancel, though, is never followed by a second try. The most common real path is a user who backs out of WeChat and then taps again, and nothing checks that this path still works. If a cancel left the register or VIP page stuck (a pending flag, a stale order, a duplicate login event), no test would notice. Add cases where a cancelled WeChat login, and separately a cancelled WeChat payment, is retried on the same page and then succeeds.

The test class plays WeChat's part. `sentToWechat` waits for the intent the app starts towards the WeChat package, and `answer` builds an `MMessageActV2.Args` carrying a `BaseResp`, sends it back into the app's entry activity and checks that the activity finishes. On top of that, `askWechatLogin` opens `RegisterActivity`, ticks the agreement, taps `wechatLogin` and waits for the outgoing request. `askWechatPay` logs a user in, loads the VIP page, picks a plan, switches the payment method from Ali to WeChat, taps `openVip` and checks that the prepay id sent to WeChat starts with "wx".

Every test performs exactly one round trip on each page. The cancel tests stop as soon as the tip appears, "用户取消" for login and "支付取消" for pay. They assert that the page has not finished and that the user is neither logged in nor VIP. They never tap the button again. Whatever the app does after a cancel goes unexercised: clearing a waiting state, dismissing the loading dialog, or letting a fresh unified order be placed.

Both helpers bundle two things: setting the page up once, and making the request. A retry has to repeat only the request. For login, calling `askWechatLogin` again would build a new `RegisterActivity`, which is not a retry on the same page. Tapping `agreeLayout` a second time on the existing page would probably untick the agreement. For pay, `askWechatPay` calls `VipJobTest.loggedIn` and `loadedVip`, and repeating those would start over instead of retrying. So I split each helper. `askWechatLogin` keeps its setup and hands the tap and wait to a new `askWechatLoginAgain(RegisterActivity)`. `askWechatPay` keeps plan and method selection and hands the `openVip` tap, together with its prepay-id check, to `askWechatPayAgain(VipActivity)`. The existing tests call the outer helpers unchanged, so they do exactly the same clicks and assertions as before, and no check is loosened.

I considered copying the click-and-wait lines into the new tests. That would leave two versions of "what asking WeChat looks like", and they could drift apart. Keeping the prepay-id assertion inside the shared pay step also means the retry is held to the same standard as the first request: it must reach WeChat with a "wx" prepay id, not merely reach WeChat.

The login retry test registers the class on the EventBus, the way the first login test does. It cancels, waits for "用户取消", and asserts that `userEvents` is still 0, so a cancel must not announce a user. It then retries on the same `register` with `resp.code` set to "wechat-code-retry" and waits for `register::isFinishing`. Finally it checks that the stand-in server holds the current user with `loginType` "2" and that exactly one `UserEvent` arrived. For that input the counter reads 0 after the cancel and 1 after the retry. A stuck page would never finish, and `idleUntil` would fail. A handler that also fired on the cancel would make the counter read 1 then 2. I use a code distinct from the first test's "wechat-code-1", so the retry registers a new WeChat user and does not depend on state from another test.

The pay retry test uses a fresh username, "wxretry", and `vipLayout2`. In the existing success test that plan leads to `vipType` "1", so I can assert that value. After the cancel it waits for "支付取消" and checks that the server's `isVip` is still 0. It then retries through `askWechatPayAgain`, answers with a default `PayResp`, whose errCode is 0, and expects what the first pay test expects. The page finishes with `RESULT_OK`, `UserManager` reports VIP, and the server shows `isVip` 1 and `vipType` "1". If the app refused a second order after a cancel, or reused a consumed order so that no new prepay id reached WeChat, the prepay-id assertion or `sentToWechat` would catch it.

The tip dialog from the cancel may still be showing when the retry taps the button. `performClick` acts on the view directly, so the dialog does not block the test. That is also what a user sees: the tip is not modal over a finished flow. I do not assert on the dialog's state after the retry, because how it is dismissed is not part of this job.

One subtlety is the intent queue. `sentToWechat` consumes the outgoing request with `getNextStartedActivity`, and `answer` consumes its own start of the entry activity. Each retry therefore begins with an empty queue, and the second `sentToWechat` really waits for the second request and not a leftover from the first.

Finally, the class comment lists what the class covers. With the retries it now covers a second attempt after a cancel, so I extend that sentence to say so.

@@ -34,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** WeChat login, and paying a VIP plan with WeChat Pay, with WeChat installed; the test does WeChat's part. */
+/**
+ * WeChat login, and paying a VIP plan with WeChat Pay, with WeChat installed, including a second try after a cancel;
+ * the test does WeChat's part.
+ */
 public class WechatJobsTest extends AppTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -83,9 +86,14 @@
     private RegisterActivity askWechatLogin() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.agreeLayout).performClick();
+        askWechatLoginAgain(register);
+        return register;
+    }
+
+    /** Taps WeChat login on a register page whose agreement is already ticked, and waits for the request to WeChat. */
+    private void askWechatLoginAgain(RegisterActivity register) {
         register.findViewById(R.id.wechatLogin).performClick();
         sentToWechat();
-        return register;
     }
 
     @Test
@@ -124,6 +132,28 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
+    @Test
+    public void wechatLoginAfterACancelLogsInOnTheNextTry() {
+        EventBus.getDefault().register(this);
+        RegisterActivity register = askWechatLogin();
+        SendAuth.Resp cancel = new SendAuth.Resp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answer(WXEntryActivity.class, cancel);
+        idleUntil(() -> VipJobTest.inDialog("用户取消", true) != null);
+        assertEquals(0, userEvents);
+
+        // the user taps WeChat login again on the same page, and this time WeChat answers with a code
+        askWechatLoginAgain(register);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "wechat-code-retry";
+        answer(WXEntryActivity.class, resp);
+        idleUntil(register::isFinishing);
+        User user = UserManager.getInstance().getCurUser();
+        assertEquals("2", server.account(user.getUsername()).loginType);
+        assertEquals(1, userEvents);
+        EventBus.getDefault().unregister(this);
+    }
+
     /** A logged-in user pays a plan with WeChat Pay: the unified order reaches the stand-in and its prepay id goes to WeChat. */
     private VipActivity askWechatPay(String name, int planLayout) throws Exception {
         VipJobTest.loggedIn(name);
@@ -131,9 +161,14 @@
         vip.findViewById(planLayout).performClick();
         vip.findViewById(R.id.payAli).performClick();
         vip.findViewById(R.id.payWechat).performClick();
+        askWechatPayAgain(vip);
+        return vip;
+    }
+
+    /** Taps open VIP with WeChat Pay already chosen: a unified order is placed and its prepay id goes to WeChat. */
+    private void askWechatPayAgain(VipActivity vip) {
         vip.findViewById(R.id.openVip).performClick();
         assertTrue(sentToWechat().getStringExtra("_wxapi_payreq_prepayid").startsWith("wx"));
-        return vip;
     }
 
     @Test
@@ -159,4 +194,23 @@
         assertFalse(UserManager.getInstance().isVip());
         assertEquals(0, server.account("wxcancel").isVip);
     }
+
+    @Test
+    public void wechatPayAfterACancelOpensVipOnTheNextTry() throws Exception {
+        VipActivity vip = askWechatPay("wxretry", R.id.vipLayout2);
+        PayResp cancel = new PayResp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answer(WXPayEntryActivity.class, cancel);
+        idleUntil(() -> VipJobTest.inDialog("支付取消", true) != null);
+        assertEquals(0, server.account("wxretry").isVip);
+
+        // the user taps open VIP again on the same page, and this time pays
+        askWechatPayAgain(vip);
+        answer(WXPayEntryActivity.class, new PayResp());
+        idleUntil(vip::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(vip).getResultCode());
+        assertTrue(UserManager.getInstance().isVip());
+        assertEquals(1, server.account("wxretry").isVip);
+        assertEquals("1", server.account("wxretry").vipType);
+    }
 }
